The rent entrustment list gets confused when its requests overlap or fail. A refresh that fails resets the page counter to 1 while the rows from later pages stay on screen, so the next load-more fetches page 2 again and adds duplicate rows. A slow load-more that finishes after a refresh can replace or extend the fresh list with old data. A missing reply leaves the spinner running. A short last page still offers another load. Paging should stay consistent in all of these cases, and the list should show its end as soon as the server has no more rows.

Today the single `page` field does two jobs. It is the number sent as `pageNum`, and it is the switch that `showData` and `srlComplete` read when a reply arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The reply handlers then read whatever value `page` has at the moment the reply lands, not the value it had when the request was sent. That is the root of most of the trouble.

Take a failed refresh. Say the user has scrolled through three pages, so the adapter holds 60 rows and `page` is 3. They pull to refresh. `onRefresh` sets `page` to 1 and the request fails. `srlComplete(false, false)` sees `page == 1` and only calls `finishRefresh(false)`. The adapter still holds the 60 rows, but `page` now says 1. The next load-more increments it to 2, asks for page 2, and `showData` appends rows 21–40 a second time. The page-- rollback in `srlComplete` only covers failed load-mores, so a failed refresh silently breaks the counter.

Overlap is the second problem. `rentRemove` calls `onRefresh` in code, and so does `lazyInit`. None of that passes through SmartRefreshLayout's own state checks, so a refresh can start while a load-more is still in flight. If the load-more of page 3 returns after `onRefresh` has set `page` to 1, `showData` treats it as a first page and calls `setList` with page-3 rows. `srlComplete` then finishes a refresh that was not its own. The real page-1 reply replaces the list again, but the load-more footer was never closed. The reverse order is possible too. A user can reach the bottom while a delete-triggered refresh is pending, and the load-more then sends page 2 on top of a list that is about to be rebuilt.

Third, `onSuccess` with a null bean skips `srlComplete` entirely, so the header or footer keeps spinning until the next gesture. Fourth, the end of the list is only found by fetching an empty page. The request always asks for 20 rows, so a page with fewer than 20 already proves there is nothing further. Yet today the footer stays armed and the user has to pull once more for an empty reply before "no more data" shows.

The fix I want is to make every reply carry the page it asked for, and to let `page` mean "the last page actually shown". `rentList` takes a `targetPage` argument and sends that as `pageNum`. `showData` and `srlComplete` take the same number. `page` is only assigned, to `targetPage`, once a successful reply has been shown. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. With this shape a failed request needs no rollback at all: nothing moved, so the page-- branch and its example comment go away. A failed refresh then leaves the 60 rows and `page == 3` together, and the next load-more asks for page 4.

For overlap I use a request counter. Each call to `rentList` takes `++requestSeq` into a local `seq`. Both callbacks return at once when `seq` is no longer the latest, so a superseded reply touches neither the adapter nor the layout. A stale failure skips its toast too, since the user has already moved on. That alone would leave a superseded load-more footer spinning. So `onRefresh` also checks a `loadingPage` field, which holds the page of the request in flight or 0 when idle, and closes the footer with `finishLoadMore(false)` before it starts the new request. The other direction is handled in `onLoadMore`: while page 1 is loading, a load-more is pointless because the rows under it are about to be replaced. It closes its own gesture as failed and returns, and the user can pull again a moment later. Both callbacks reset `loadingPage` to 0 when they handle a current reply.

I considered simpler options the code invites. One is to keep `page` as the request counter and just add `page = oldPage` on a failed refresh. That would need the old value threaded into the callback anyway, and it does nothing for out-of-order replies. Another is to disable refresh or load-more on the layout while a request runs. That would not cover the programmatic `onRefresh` calls, which bypass the gesture, and it risks leaving the layout disabled if a callback never comes. Passing the page through and dropping stale replies covers every path with no state to restore.

For the end of the list I add a `PAGE_SIZE` constant of 20 and use it both for the `pageSize` parameter and for the test `list.size() >= PAGE_SIZE`. The wire format is unchanged: the server still receives `pageNum` and `pageSize` 20. A short load-more page now calls `finishLoadMoreWithNoMoreData`. For page 1, `srlComplete` still calls `finishRefresh(isSuccess)`. On success it also calls `setNoMoreData(!hasMore)`. That ends a short first list straight away, and it clears an end reached before the refresh when the fresh first page is full. Without that reset, a refresh after reaching the end could leave load-more disabled. A failed refresh leaves the footer state alone, which matches the rows it keeps.

The null-bean case folds into the failure branch. `null != bean && bean.isSucc()` takes the success path and anything else calls `srlComplete(targetPage, false, false)`. As before, a non-success reply closes the gesture without a toast, and `onFail` still toasts before closing. The empty `ListBean` substitute for missing data stays, and `getList()` is still assumed non-null, as the current `isEmpty()` call already assumes. `setEmptyView` stays at the end of `srlComplete`, so the no-data view still appears only after a reply.

Some examples, with a server holding 45 rent entrustments. Today: page 1 gives 20 rows, load-more page 2 gives 20, page 3 gives 5 and ends with `finishLoadMore(true)`. A fourth pull fetches an empty page 4 and only then shows no more data. With the change, page 3's 5 rows are under 20, so `finishLoadMoreWithNoMoreData` fires right away and `page` becomes 3. With 7 entrustments in total: today the refresh finishes and the footer still invites a load that returns nothing. With the change, `setNoMoreData(true)` is applied as the first page lands. Exactly 20 entrustments behaves as before: the first page is full, so one more load-more finds the empty page 2 and ends the list.

The failed-refresh example from above now reads: 60 rows shown, `page` 3, refresh fails, `page` stays 3, next load-more requests page 4 and appends only new rows. In the overlap example the stale page-3 reply arrives with a `seq` that is no longer current and is dropped. The footer was already closed by `onRefresh`, and only the page-1 reply rebuilds the list.

Other parts of the class follow along. `rentRemove` keeps calling `onRefresh(binding.srlRefresh)` after a successful delete, and its comment about reloading from page 1 stays true. `lazyInit` still reuses `onRefresh`, and on the first call `loadingPage` is 0, so no footer is touched. The class comment at the top describes `onRefresh` and `onLoadMore` setting `page` and `srlComplete` undoing the step. I rewrite it to describe the new flow. The field comment on `page` and the inline comments about `hasData` and advancing before the request become false too, so they change with the code. `MyEntrustActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the fragment's behaviour with a stubbed request layer. A failed refresh after three loaded pages must lead the next load-more to ask for page 4. A load-more reply delivered after a newer refresh must leave the adapter holding exactly the refresh's rows. A null bean must finish the refresh gesture. A 5-row page 3 must switch the footer to no more data without a further request, and a full first page after that must re-enable load-more.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's rent entrustments with pull-to-refresh and paged loading of twenty at a time,
- * tracked by the page field. onRefresh and onLoadMore set page and call rentList. Its reply goes
- * to showData, which replaces or appends rows, and to srlComplete, which closes the gesture and
- * undoes the page step when a load-more fails. Row taps open EntrustDetActivity in rent mode. The
+ * Lists the user's rent entrustments with pull-to-refresh and paged loading of twenty at a time.
+ * onRefresh asks rentList for page 1 and onLoadMore for the page after the last one shown; the
+ * page field only moves when that page's reply arrives. The reply goes to showData, which replaces
+ * or appends rows, and to srlComplete, which closes the gesture and marks the end of the list once
+ * a page comes back shorter than twenty rows. Replies to requests that a later refresh replaced
+ * are dropped. Row taps open EntrustDetActivity in rent mode. The
  * tv_del child asks for confirmation before rentRemove posts the deletion and reloads the first
  * page.
  */
@@ -38,12 +40,28 @@
 
 public class EntrustRentalFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LayoutRecyclerRefreshBinding binding;
     /**
-     * Page last requested, starting at 1; onRefresh resets it and srlComplete moves it back after
-     * a failed load-more.
+     * Last page whose reply was shown, starting at 1; it only changes when a reply succeeds, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Page of the list request in flight, or 0 when none is loading.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest was replaced by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
 
     private EntrustRentalAdapter listAdapter;
 
@@ -125,40 +143,50 @@
                 });
     }
 
-    private void rentList() {
+    private void rentList(int targetPage) {
+        // Replies check this number, so only the latest request may change the list.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_ENTRUST_RENT_LIST))
-                .addParam("pageNum", page)
-                .addParam("pageSize", 20)
+                .addParam("pageNum", targetPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<BaseBean<ListBean<EntrustRentalBean>>>() {
 
                     @Override
                     public void onSuccess(BaseBean<ListBean<EntrustRentalBean>> bean) {
-                        // A null bean skips srlComplete altogether.
-                        if (null != bean) {
-                            if (bean.isSucc()) {
-                                // An empty ListBean stands in for missing data, so the calls below
-                                // handle it like an empty page.
-                                if (bean.getData() == null) {
-                                    bean.setData(new ListBean<>());
-                                }
-                                showData(bean.getData().getList());
-                                // hasData is false only for an empty page; on a later page that
-                                // shows no-more-data, while on page 1 it just finishes the
-                                // refresh.
-                                srlComplete(true, !bean.getData().getList().isEmpty());
-                            } else {
-                                srlComplete(false, false);
+                        // A reply to a request that a later one replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (null != bean && bean.isSucc()) {
+                            // An empty ListBean stands in for missing data, so the calls below
+                            // handle it like an empty page.
+                            if (bean.getData() == null) {
+                                bean.setData(new ListBean<>());
                             }
+                            List<EntrustRentalBean> list = bean.getData().getList();
+                            showData(targetPage, list);
+                            page = targetPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            srlComplete(targetPage, true, list.size() >= PAGE_SIZE);
+                        } else {
+                            // A missing reply closes the gesture like a failed one.
+                            srlComplete(targetPage, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Here the failure message is toasted before the gesture is closed.
                         toast(msg);
-                        srlComplete(false, false);
+                        srlComplete(targetPage, false, false);
                     }
                 });
     }
@@ -166,22 +194,26 @@
     /**
      * 刷新或加载完成
      */
-    private void srlComplete(boolean isSuccess, boolean hasData) {
-        // Page 1 means a refresh is in progress, and a failed refresh leaves page at 1.
-        if (page == 1) {
+    private void srlComplete(int targetPage, boolean isSuccess, boolean hasMore) {
+        // Page 1 means a refresh; a failed refresh keeps the rows and the page it had.
+        if (targetPage == 1) {
             binding.srlRefresh.finishRefresh(isSuccess);
+            if (isSuccess) {
+                // A fresh first page decides the footer again: a short one ends the list, a full
+                // one lifts an end reached before the refresh.
+                binding.srlRefresh.setNoMoreData(!hasMore);
+            }
         } else {
             if (isSuccess) {
-                if (hasData) {
+                if (hasMore) {
                     binding.srlRefresh.finishLoadMore(true);
                 } else {
                     binding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // page did not move for the failed request, so the next load-more asks for the
+                // same page again.
                 binding.srlRefresh.finishLoadMore(false);
-                // For example, a failed page 2 sets page to 1, so the next load-more asks for page
-                // 2 again.
-                page--;
             }
         }
         // The no-data view is installed after a reply rather than during setup.
@@ -191,11 +223,12 @@
     /**
      * 数据更新
      *
+     * @param targetPage page the rows were requested for
      * @param data
      */
-    private void showData(List<EntrustRentalBean> data) {
+    private void showData(int targetPage, List<EntrustRentalBean> data) {
         // On page 1 the new list replaces the old rows; later pages append to them.
-        if (page == 1) {
+        if (targetPage == 1) {
             listAdapter.setList(data);
         } else {
             listAdapter.addData(data);
@@ -204,16 +237,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so rentList and showData both see the new
-        // number.
-        page++;
-        rentList();
+        // While page 1 is loading the rows below are about to be replaced, so no later page is
+        // asked for; the gesture closes as failed and can be repeated.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Ask for the page after the last one shown; page itself moves when that reply arrives.
+        rentList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so rentList sends pageNum 1 and showData replaces the list.
-        page = 1;
-        rentList();
+        // A load-more still in flight is replaced: its footer is closed here and its reply is
+        // dropped because rentList takes a new request number.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        rentList(1);
     }
 }
